When a video ends, the screen hosting this list has no way to move on to the next one. The adapter decides which video goes to the player on the first bind and on taps, but it does not remember which row is playing. The 18+ login gate sits inside those two paths only. A host that wants "play next" must track positions itself and copy the gate, which is easy to get wrong. The adapter should be able to advance to the following video on request, with the same gate and hand-over as a tap, and report when the list has run out.

Today the adapter sends a video to the host through `channelInterface.getVideoId` in two situations. The first is a tap on a row, in `DataObjectHolder.onClick`. The second is the one-time automatic hand-over of row 0 in `onBindViewHolder` when the content type is Videos. Both paths carry their own copy of the 18+ gate. If `getIs18plus()` equals 1 and `readPref.islogin()` is false, they start `LoginActivity` and finish the hosting activity. Otherwise they pass title, long description, uid, views, likes and dislikes in that order. The tap path then scrolls the `NestedScrollView` to the top. The bind path does not.

Neither path records which row was handed over. So nothing in the adapter knows "the current video", and nothing can compute "the next one". A playlist player that wants to continue when a video finishes has only one option. It has to keep its own index, reach into the same list it passed in (shared by reference, as the header says), and redo the 18+ check against `ReadPref` itself. That is a second copy of a gate that already exists twice here, and the copies can drift.

The gap rests on this class's own job. Picking which video the player gets is exactly what the adapter does, so the adapter is the place to answer "what comes after the current one". I want a public `playNext()` that the host calls, typically from its player's end-of-video callback. It hands over the row after the last one handed over and returns whether a video actually reached the host.

To make that work without a third copy of the gate, I gather the hand-over into one private method, `handOver(int position, boolean scrollToTop)`. It reads the model once. It applies the gate exactly as before: only `getIs18plus() == 1` leads to the login check, and `islogin()` is still called fresh each time. On the login branch it starts `LoginActivity`, finishes the activity and returns false. Otherwise it calls `getVideoId` with the same six values in the same order, records the row in a new field `playingPosition`, scrolls to the top only when asked, and returns true. The tap passes `true` for scrolling. The first bind and `playNext` pass `false`. So the tap keeps its call-then-scroll order, and the first bind keeps its no-scroll behaviour.

I considered another way: keep the two inline blocks as they are and write the position into the field next to each `getVideoId` call, with `playNext` adding a third inline copy. That would make three places to keep in step for every future tweak to the gate, which is the drift this feature tries to avoid for the host. Folding them into one method is the smallest shape that serves the feature. It also makes the order of values a single fact rather than three.

`playingPosition` starts at `RecyclerView.NO_POSITION`, which is -1. Then `playNext()` can simply ask for `playingPosition + 1`. When nothing has been handed over yet, that is row 0. This covers lists whose content type is not Videos: there the first-bind hand-over never fires, and the first `playNext` should start at the top. The field moves only on a completed hand-over. A detour to login leaves it alone. The host finishes in that case anyway, so the value matters little. It is still the honest state: nothing new is playing.

`handOver` checks its bounds. A position below 0 or at or beyond `contentList.size()` returns false and does nothing. For `playNext` this is the end-of-list signal. For a list of three rows where row 2 was last handed over, `playNext` asks for row 3 and gets false, so the host can stop or loop as it likes. The same check also covers a tap whose `getAdapterPosition()` yields `NO_POSITION` during a layout change. The old code would have called `contentList.get(-1)` there and thrown. Now the tap is simply ignored. That is a side effect of routing the tap through the shared method, not a separate aim.

Here is an example under today's lines. A Videos list holds rows A, B and C, none 18+. Row 0 binds, and the host receives A's six values. The host cannot advance on its own unless it tracks the index. Under the new lines the same bind hands over A and sets `playingPosition` to 0. A first `playNext()` sends B's values and sets it to 1. A second sends C's and sets it to 2. A third returns false, and `getVideoId` is not called. If the user taps B after A played, `playingPosition` becomes 1 and the view scrolls to the top, as before. The next `playNext()` then plays C. So a manual choice steers auto-advance, which is what a user would expect.

Here is a second example with the gate. B is 18+ and the user is logged out. After A, `playNext()` finds `getIs18plus()` equal to 1 and `islogin()` false. It starts `LoginActivity`, finishes the host, and returns false. This is the same outcome a tap on B gives today, so auto-advance can never slip an 18+ video past the gate. I chose not to skip over gated rows silently. That would make the next-video behaviour differ from what a tap on the same row does, and the gate is meant to apply uniformly.

Rows added later through `addImages` are appended to the shared list. So `playingPosition` stays valid after the append, and `playNext` naturally runs on into the new rows. The `getItemCount` comment about following the live list still holds. The `firstHandedOver` flag keeps its meaning. It is still set before the content-type test and never cleared, so the first-bind path still runs at most once. Its documentation needs no change. The first-bind comment about case-insensitive matching also stays true. Only the comment on the inner gate needs new wording, because the gate now lives in `handOver`.

Some comments become inaccurate and need mending. The class header should say that the host can advance to the next video and that the same 18+ rule applies there. The note on `readPref` says `islogin()` is called on a tap and on the first bind. It now also runs on `playNext`. The remark that `mContext` must be an Activity moves with the login branch into `handOver`, where it still applies to every path.

Callers keep working unchanged. Both activities build the adapter with the same seven-argument constructor and call `addImages`, and neither signature changes. `getVideoId` still receives the same values at the same moments for taps and the first bind. `playNext` is new, so nothing calls it yet. `PlayListPlayerActivity` is probably the first host to wire it to its player's completion event. Whether its player exposes such a callback still has to be checked.

A test should pin down several things. With a stub `ChannelInterface`, a first `playNext()` on a fresh non-Videos adapter delivers row 0. After a first-bind hand-over in a Videos list, `playNext()` delivers row 1 with its six values in order and does not scroll. At the last row, `playNext()` returns false and makes no call. A tap followed by `playNext()` continues from the tapped row. With a logged-out `ReadPref` and an 18+ next row, `LoginActivity` is started, the host is finished, `getVideoId` is not called, and `playingPosition` does not advance.

@@ -3,8 +3,9 @@
  * dislikes to the hosting screen through ChannelInterface.getVideoId. Videos flagged 18+ need a
  * logged-in user according to ReadPref; otherwise LoginActivity starts and the hosting activity
  * finishes. A tap also scrolls the host's NestedScrollView to the top. In a Videos list, the first
- * bind of row 0 hands that video over automatically. The list is the caller's, kept by reference
- * and extended through addImages.
+ * bind of row 0 hands that video over automatically. The host can call playNext to advance to the
+ * row after the one last handed over, under the same 18+ rule. The list is the caller's, kept by
+ * reference and extended through addImages.
  */
 package com.obvilia.zengatv.adapters;
 
@@ -41,10 +42,15 @@
     private View allCatBottom;
     ChannelInterface channelInterface;
     /**
-     * islogin() is called at each 18+ check, both on a tap and on the first bind, rather than its
-     * result being stored.
+     * islogin() is called at each 18+ check, on a tap, on the first bind and on playNext, rather
+     * than its result being stored.
      */
     private ReadPref readPref;
+    /**
+     * Row of the video last handed to the host, or RecyclerView.NO_POSITION while none has been.
+     * Only a completed hand-over moves it; a detour to login leaves it where it was.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     private NestedScrollView nestedScrollView;
     /**
      * Starts false and is set true in exactly one place and never cleared, so the automatic
@@ -75,27 +81,9 @@
         public void onClick(View v) {
 
             if (v == listItem) {
-                // Only is18plus equal to 1 triggers the login check; any other value plays
-                // straight away.
-                if (contentList.get(getAdapterPosition()).getIs18plus() == 1) {
-                    if (!readPref.islogin()) {
-                        // mContext must be an Activity here, because after login starts it is cast
-                        // to Activity and finished; any other Context type would throw
-                        // ClassCastException.
-                        Intent i = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(i);
-                        ((Activity) mContext).finish();
-                    } else {
-                        // The tapped item's six values go to the host in a fixed order: title,
-                        // long description, uid, views, likes and dislikes. The scroll reset
-                        // follows the call.
-                        channelInterface.getVideoId(contentList.get(getAdapterPosition()).getTitle(), contentList.get(getAdapterPosition()).getLongdescription(), contentList.get(getAdapterPosition()).getUid(), contentList.get(getAdapterPosition()).getViews(),contentList.get(getAdapterPosition()).getLikes(),contentList.get(getAdapterPosition()).getDislikes());
-                    nestedScrollView.scrollTo(0,0);
-                    }
-                }else{
-                    channelInterface.getVideoId(contentList.get(getAdapterPosition()).getTitle(), contentList.get(getAdapterPosition()).getLongdescription(), contentList.get(getAdapterPosition()).getUid(), contentList.get(getAdapterPosition()).getViews(),contentList.get(getAdapterPosition()).getLikes(),contentList.get(getAdapterPosition()).getDislikes());
-                    nestedScrollView.scrollTo(0,0);
-                }
+                // A tap goes through the shared 18+ gate and, once the video reaches the host,
+                // scrolls the host's NestedScrollView back to the top.
+                handOver(getAdapterPosition(), true);
             }
 
         }
@@ -138,19 +126,8 @@
             // The comparison ignores case, so "videos" or "VIDEOS" also triggers the hand-over.
             if (contentType.equalsIgnoreCase("Videos")) {
                 // Same 18+ gate as a tap: a logged-out user on first bind is sent to login and the
-                // host finishes before anything reaches the interface.
-                if (contentList.get(0).getIs18plus() == 1) {
-                    if (!readPref.islogin()) {
-                        Intent i = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(i);
-                        ((Activity) mContext).finish();
-                    } else {
-
-                        channelInterface.getVideoId(contentList.get(0).getTitle(), contentList.get(0).getLongdescription(), contentList.get(0).getUid(), contentList.get(0).getViews(),contentList.get(0).getLikes(),contentList.get(0).getDislikes());
-                    }
-                } else {
-                    channelInterface.getVideoId(contentList.get(0).getTitle(), contentList.get(0).getLongdescription(), contentList.get(0).getUid(), contentList.get(0).getViews(),contentList.get(0).getLikes(),contentList.get(0).getDislikes());
-                }
+                // host finishes before anything reaches the interface. No scroll here.
+                handOver(0, false);
             }
 
         }
@@ -179,6 +156,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the row after the one last handed over to the host, or row 0 when none has been yet,
+     * through the same 18+ gate as a tap but without scrolling. Returns true when the video
+     * reached the host; false when the list has no such row (nothing happens) or when the user
+     * was sent to login instead.
+     */
+    public boolean playNext() {
+        return handOver(playingPosition + 1, false);
+    }
+
+    /**
+     * Gives the video at the given row to the host: title, long description, uid, views, likes
+     * and dislikes, in that order. Only is18plus equal to 1 triggers the login check; any other
+     * value plays straight away. A position outside the list is ignored.
+     */
+    private boolean handOver(int position, boolean scrollToTop) {
+        if (position < 0 || position >= contentList.size()) {
+            return false;
+        }
+        HomeContentModel content = contentList.get(position);
+        if (content.getIs18plus() == 1 && !readPref.islogin()) {
+            // mContext must be an Activity here, because after login starts it is cast to
+            // Activity and finished; any other Context type would throw ClassCastException.
+            Intent i = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(i);
+            ((Activity) mContext).finish();
+            return false;
+        }
+        channelInterface.getVideoId(content.getTitle(), content.getLongdescription(), content.getUid(), content.getViews(), content.getLikes(), content.getDislikes());
+        playingPosition = position;
+        if (scrollToTop) {
+            // The scroll reset follows the call, as it always has for a tap.
+            nestedScrollView.scrollTo(0, 0);
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so a holder is only reused for the same row index.
